The simple-sharing plugin icon is only laid out correctly when the drawable is no larger than the 57dp square it sits in. Its centering uses the absolute size difference, so an oversized drawable is pushed right and down and cut off instead of being shrunk and centered. There is also no way to keep the icon clear of the gray frame. The icon should always fit and stay centered: large drawables scale down with their proportions kept, and small ones keep their natural size. Callers should be able to ask for padding in dp when they build the provider. The existing constructor should keep today's look for drawables that already fit.

Today `obtainPluginDrawable` decodes `R.drawable.send_simple` and creates a square bitmap `sizePx` wide (57dp converted with `CommonUtils.dpToPx`). It strokes a gray rounded rectangle over the whole square and then draws the source bitmap at its natural size. The offset is `Math.abs(sizePx-sourceWidth)/2` horizontally and the same for the height. That works only while the icon is no larger than the square. The `Math.abs` hides the case where it is larger. Instead of a negative offset (which would still crop) or a scale-down, it produces a positive offset, so the icon is shifted toward the bottom-right and loses most of its right and bottom edges.

Two concrete cases show this. Take a density where 57dp is 171px. A 100px icon gives `Math.abs(171-100)/2`, which is 35 after integer division. It lands at (35, 35) and fills 35 to 135, which is correctly centered. A 200px icon gives `Math.abs(171-200)/2` = 14. It is drawn from (14, 14) to (214, 214), so 43px of it on each of two sides fall outside the bitmap. The drawable's pixel size depends on the density bucket it is decoded from, so this can happen simply because the artwork was exported large. It has nothing to do with the code being misused.

The fix belongs in this file's own drawing job. The icon should be placed into a destination rectangle chosen to fit, rather than at a single top-left point. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle draws the whole bitmap scaled into the destination, so no intermediate scaled bitmap or `Matrix` is needed. That only adds an import of `android.graphics.Rect` next to the existing `RectF`. I put the placement math in a small private static helper that takes the square size, padding and icon dimensions and returns the `Rect`. It has no Android context dependency beyond `Rect` itself, which keeps it easy to reason about.

The helper works like this. The available space is `sizePx - 2 * paddingPx`, kept at least 1 so an extreme padding cannot give a zero or negative size. If either icon dimension exceeds that space, both are multiplied by the smaller of the two ratios, so the aspect ratio is kept and the longer side lands exactly on the available size. Otherwise the icon keeps its natural dimensions. I deliberately do not scale up small icons. Upscaling would blur the artwork and change how the plugin looks today for every icon that already fits. Left and top are then `(sizePx - drawWidth) / 2` and `(sizePx - drawHeight) / 2` with integer division. For a fitting icon this is exactly the old arithmetic without the `Math.abs`, because the difference is never negative there. The 100px case therefore still lands at (35, 35), pixel for pixel as before.

Under the new lines the 200px icon with no padding gets available 171, a scale of 171/200, and a draw size of 171. It is drawn from (0, 0) to (171, 171), so it fills the square and nothing is cut. With 4dp of padding at the same density (12px), available becomes 147, the icon is drawn 147px wide, and left is (171 - 147) / 2 = 12. A non-square icon of 300 by 150 with no padding scales by 171/300 to 171 by 86 (85.5 rounds to 86). It is centered vertically at top (171 - 86) / 2 = 42.

The padding is the new option. I considered a fixed constant, but the frame stroke and the icon artwork may change independently, and the application builds the provider in one place, so letting that caller choose is cheap. The existing `SimplePluginProvider(RongContext)` constructor stays and delegates with a padding of 0. The application's construction with `new SimplePluginProvider(RongContext.getInstance())` keeps compiling and keeps today's output for a fitting icon. Whatever the test does to get the plugin's start intent is unaffected, since `onPluginClick` does not change. A second constructor takes the padding in dp, converted with the same `CommonUtils.dpToPx` call the method already uses. A negative padding makes no sense and would silently enlarge the available space past the square. So I reject it with an `IllegalArgumentException` at construction rather than clamping, because a clamp would hide a caller mistake.

I also turn on bitmap filtering on the icon paint. When the icon is shrunk, an unfiltered draw produces jagged edges. When it is drawn at natural size at integer coordinates, filtering leaves the pixels unchanged, so the fitting case still looks the same.

The comment above the drawing currently describes the absolute-difference centering with the 171/100 example. That would become false, so I rewrite it to say that fitting icons keep their size, larger ones shrink with their proportions kept, and centering still uses integer division. The 171/100 example stays valid with no padding. The comment about the stroke extending half outside the bitmap edge is still true, because the frame drawing is not touched. The request code, the click analytics and `onActivityResult` are outside this concern and stay as they are.

A test should cover the helper's outcomes through the drawable. With padding 0, an icon no larger than the square must sit at `(size - w) / 2`, unscaled. An oversized square icon must fill exactly `[0, size)` on both axes. A wide icon must keep its ratio, with the width equal to the available space and the height centered. A positive padding must leave that many pixels free on the constrained side. Constructing with a negative padding must throw. Pinning the 100-in-171 case at (35, 35) guards against any drift in how existing icons look.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +33,26 @@
     private static int requestCode = 53;
 
 
+    /**
+     * Padding in dp kept free between the frame and the icon. Icons larger than the space left
+     * inside the padding are scaled down to fit; smaller icons keep their natural size.
+     */
+    private final int iconPaddingDp;
+
+
     public SimplePluginProvider(RongContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param iconPaddingDp padding in dp between the frame and the icon, must not be negative
+     */
+    public SimplePluginProvider(RongContext context, int iconPaddingDp) {
         super(context);
+        if (iconPaddingDp < 0) {
+            throw new IllegalArgumentException("iconPaddingDp must not be negative: " + iconPaddingDp);
+        }
+        this.iconPaddingDp = iconPaddingDp;
     }
 
     @Override
@@ -43,6 +62,7 @@
         int sizePx = CommonUtils.dpToPx(context, 57);
         int radiusPx = CommonUtils.dpToPx(context, 3);
         int strokeWidthPx = CommonUtils.dpToPx(context, 1);
+        int paddingPx = CommonUtils.dpToPx(context, iconPaddingDp);
 
         Bitmap canvasBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 
@@ -62,13 +82,34 @@
         // outside the bitmap edge. The icon is then drawn with a plain Paint.
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         paint = new Paint();
-        // Centering uses the absolute size difference halved. For example, a 171px square with a
-        // 100px icon puts it at (35, 35) after integer division.
-        canvas.drawBitmap(sourceBitmap, Math.abs(sizePx-sourceWidth)/2, Math.abs(sizePx-sourceHeight)/2, paint);
+        paint.setFilterBitmap(true);
+        // The icon keeps its natural size when it fits inside the padded area and is scaled down,
+        // keeping its aspect ratio, when it does not. Centering uses integer division, so a 171px
+        // square with a 100px icon and no padding puts it at (35, 35).
+        Rect iconBounds = fitIconBounds(sizePx, paddingPx, sourceWidth, sourceHeight);
+        canvas.drawBitmap(sourceBitmap, null, iconBounds, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
         return new BitmapDrawable(context.getResources(), canvasBitmap);
+    }
+
+    /**
+     * Returns where the icon is drawn inside a square of sizePx, keeping paddingPx free on every
+     * side. Icons that fit keep their size; larger ones shrink to fit with their aspect ratio kept.
+     */
+    private static Rect fitIconBounds(int sizePx, int paddingPx, int iconWidth, int iconHeight) {
+        int available = Math.max(1, sizePx - 2 * paddingPx);
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        if (iconWidth > available || iconHeight > available) {
+            float scale = Math.min((float) available / iconWidth, (float) available / iconHeight);
+            drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (sizePx - drawWidth) / 2;
+        int top = (sizePx - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
